The error notification stays on screen after the weather is available again. Showing an error removes the current-weather entry, but showing the weather leaves an earlier error in place. The user then sees a working forecast beside a failure message that clear-all does not remove. Whichever of the two notifications is shown last should be the only one left. The two also set up the same notification channel separately, with settings that already differ. That set-up should be the same whichever notification comes first, and everything else about both notifications should stay as it is.

The weather notification and the error notification are meant to be two states of one entry, but only one direction of that swap is implemented. `showErrorNotification` cancels id 1 and then posts under id 99, and its comment says that the error takes the weather entry's place instead of sitting beside it. `showWeatherNotification` cancels id 1 and posts id 1 again, and it never touches id 99.

The consequence follows directly from the ids. Suppose a request fails and the error is posted, so the active set is 99. A later request succeeds and the weather method runs: it cancels 1, which is not there, and notifies 1. The active set is now 1 and 99, so a current forecast sits next to a message about a failure that is already over. With the new code the weather method cancels both 1 and 99 before it posts, so the active set is just 1.

The leftover error is also hard to get rid of. The error method adds `FLAG_NO_CLEAR` after building, so clear-all does not remove it. It does have `setAutoCancel(true)`, so a tap dismisses it, but a tap also opens the app. Nobody should have to do that to remove an outdated message, and `fetchIfOnline` is called from a widget update runner as well as from the screens, so recovery can happen while the user is not in the app at all.

The smallest fix is a single `cancel(99)` in the weather method. I would rather not stop there, because the gap exists precisely because each method has its own copy of the posting sequence. Both set the same flag, both cancel and both notify, and the rule that one entry replaces the other is written in only one of the copies. If the rule lives in one function that both methods go through, it can no longer hold in one direction only.

Another way would be to post both notifications under the same id, so that the platform does the replacing. I decide against it. An error that is already on screen under 99 when the app is updated would then be orphaned unless there were extra code to clear it, and something else in the program, such as a test that looks for a particular id, probably relies on the present numbers. Keeping 1 and 99 costs one extra cancel and changes nothing that others might depend on.

So I add `postNotification`, which takes the manager, the id and the built notification. It sets `FLAG_NO_CLEAR`, cancels the weather id in every case, cancels the error id only when the weather is being posted, and then notifies. The condition matters. Cancelling both ids unconditionally would be shorter, but it would change what happens when one error follows another: today the entry under 99 is updated in place, and an unconditional cancel would take it down and post it afresh.

The other sequences keep their present results. Weather after weather still cancels 1 and posts 1, so the entry is posted afresh as the existing comment describes. Error after weather still cancels 1 and posts 99, which leaves only 99. Weather on an empty shade cancels two ids that are not active, and cancelling an id with no notification has no effect. Only weather after error ends differently, and that is the case I want to change.

The channel has the same problem of two copies drifting apart. Both methods create `weather_channel` with the same name, description, importance, badge setting, lock-screen visibility and null sound, but only the weather method calls `enableVibration(false)`. Once a channel exists, a later call with the same id does not change its sound or vibration, so the method that runs first on a device decides those settings for both notifications.

I do not want to overstate that difference. As far as I know a new channel does not vibrate by default, so the missing call probably has no visible effect today. It still means that the silent behaviour is stated in one place and merely assumed in the other, and the next setting added to one block would very likely be forgotten in the other. I move the block into `createWeatherChannel`, with the vibration call included, and both methods call it before they build their notification. Devices that already have the channel keep the settings it was created with.

Both methods also build the same `Intent` for `MainActivity`, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Since a tap on either notification should open the same screen, I put that in `openMainActivityIntent`. I leave the two `PendingIntent` calls alone, because they differ on purpose: the weather one uses a request code taken from the current time, while the error one uses request code 0 so that a single instance is reused.

The numbers 1 and 99 and the string `weather_channel` become named constants in a private companion object. That is more than tidiness here, because the condition in `postNotification` compares ids, and a bare `id == 1` would say nothing about why the error is cleared. The channel id now appears in the channel set-up and in three builder calls, and a mismatch between them would keep a notification from showing on Android 8 and later. The values do not change, so saved channel settings on users' devices still apply.

I consider merging the two builder branches in the weather method as well, since they presumably share most of their calls. That has nothing to do with which notification is on screen, so I only swap the channel id in them. The signatures of the two show methods stay as they are, and `weatherPushCoroutine` and the callers of `fetchIfOnline` need no change. The comment at the top of the file does need one, because it describes only the error side cancelling the other id.

One limit remains. The cancel and notify calls are separate, so if a weather post and an error post run at the same moment from two `WeatherFetcher` instances, they can interleave and leave both entries up. A lock on the instance would not help, since each caller creates its own fetcher. The present code has the same window, and from now on the next weather post clears the leftover error, so I accept it.

A test should call `showErrorNotification` and then `showWeatherNotification` on the same context, and check that the only active id is 1. The reverse order should leave only 99, and two errors in a row should also leave only 99. For the channel, a test on API 26 or later can run the error method first on a clean manager and check that `weather_channel` has no sound and that vibration is off. Both posted notifications should still carry `FLAG_NO_CLEAR`, since that flag is now set in the shared function.

@@ -5,8 +5,9 @@
  * requests weather for the chosen place and hands the result to weatherPushCoroutine, or shows the
  * error notification when the result is null. Both paths run in a new IO-dispatcher scope that
  * cancels itself when done, and all text resolves through the locale-wrapped context set in init.
- * Both notifications share weather_channel: the weather one uses id 1, and the error one cancels
- * id 1 before posting under id 99.
+ * Both notifications share weather_channel, which is set up in one place. The weather one uses id 1
+ * and the error one id 99, and posting either of them removes the other, so only the latest state
+ * is on screen.
  */
 package app.weather.notification
 
@@ -54,6 +55,27 @@
 
 class WeatherFetcher(context: Context) {
 
+    private companion object {
+
+        /**
+         * Channel shared by the weather and the error notification
+         */
+
+        const val CHANNEL_ID = "weather_channel"
+
+        /**
+         * Id of the ongoing current-weather notification
+         */
+
+        const val WEATHER_NOTIFICATION_ID = 1
+
+        /**
+         * Id of the error notification
+         */
+
+        const val ERROR_NOTIFICATION_ID = 99
+    }
+
     /**
      * Execution context
      */
@@ -108,29 +130,7 @@
          * Notification channel
          */
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            val name = "Weather"
-            val descriptionText =
-                "Best weather forecasts and notifications in the podhale region."
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // Importance, sound and vibration are fixed by whichever call creates weather_channel
-            // first on a device; later calls with the same id only update the name and
-            // description.
-            val channel = NotificationChannel(
-                "weather_channel",
-                name,
-                importance
-            ).apply {
-                description = descriptionText
-                setShowBadge(true)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                // No sound and no vibration keep the repeated reposts of this ongoing notification
-                // silent.
-                setSound(null, null)
-                enableVibration(false)
-            }
-            notificationManager.createNotificationChannel(channel)
-        }
+        createWeatherChannel(notificationManager)
 
         /**
          * Remote views
@@ -163,11 +163,7 @@
          * Intent
          */
 
-        val resultIntent = Intent(context, MainActivity::class.java).apply {
-            // Together these flags make a tap open MainActivity in a fresh task, dropping any
-            // activities already in it.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+        val resultIntent = openMainActivityIntent()
 
         // The request code is the current time truncated to Int, so each post normally gets its
         // own PendingIntent rather than updating the previous one.
@@ -181,7 +177,7 @@
         // From API 23 the small icon is the symbol bitmap drawn above; below that it is a drawable
         // picked from weatherImage.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NotificationCompat.Builder(context, "weather_channel")
+            NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(IconCompat.createWithBitmap(bitmap))
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(collapsedLayout)
@@ -190,7 +186,7 @@
                 .setOngoing(true)
         }
         else {
-            NotificationCompat.Builder(context, "weather_channel")
+            NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(
                     run {
                         // Any code outside the rain and snow lists, unknown ones included, falls
@@ -218,14 +214,8 @@
             .setContentIntent(resultPendingIntent)
             .build()
 
-        // FLAG_NO_CLEAR is added after build, on top of setOngoing, so clear-all does not remove
-        // the notification.
-        notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
-
-        // Cancelling first makes the notification post afresh under id 1 instead of updating the
-        // existing entry in place.
-        notificationManager.cancel(1)
-        notificationManager.notify(1, notification)
+        // An error left over from an earlier failed update is removed along with the old weather.
+        postNotification(notificationManager, WEATHER_NOTIFICATION_ID, notification)
     }
 
     /**
@@ -237,29 +227,9 @@
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
 
-        // This uses the same channel id as the weather notification but does not call
-        // enableVibration, so the method that runs first decides vibration for both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            val name = "Weather"
-            val descriptionText =
-                "Best weather forecasts and notifications in the podhale region."
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(
-                "weather_channel",
-                name,
-                importance
-            ).apply {
-                description = descriptionText
-                setShowBadge(true)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                setSound(null, null)
-            }
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+        createWeatherChannel(notificationManager)
+
+        val intent = openMainActivityIntent()
 
         // Request code 0 with UPDATE_CURRENT reuses one PendingIntent for every error
         // notification, and IMMUTABLE keeps its intent fixed.
@@ -271,7 +241,7 @@
         )
 
         // Title and text come from string resources through the locale-wrapped context.
-        val builder  = NotificationCompat.Builder(context, "weather_channel")
+        val builder  = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_info)
             .setContentTitle(context.getText(R.string.error_notification_title))
             .setContentText(context.getText(R.string.error_notification_desc))
@@ -280,18 +250,71 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        val notification = builder.build()
-
+        // The error takes the weather entry's place instead of sitting beside it.
+        postNotification(notificationManager, ERROR_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Creates the channel used by both notifications
+     * @param notificationManager Manager that registers the channel
+     */
+
+    private fun createWeatherChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            val name = "Weather"
+            val descriptionText =
+                "Best weather forecasts and notifications in the podhale region."
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            // Importance, sound and vibration are fixed by the call that first creates the channel
+            // on a device; later calls with the same id only update the name and description.
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                name,
+                importance
+            ).apply {
+                description = descriptionText
+                setShowBadge(true)
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                // No sound and no vibration keep the repeated reposts of the ongoing weather
+                // notification silent.
+                setSound(null, null)
+                enableVibration(false)
+            }
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Intent behind a tap on either notification
+     */
+
+    private fun openMainActivityIntent(): Intent {
+        return Intent(context, MainActivity::class.java).apply {
+            // Together these flags make a tap open MainActivity in a fresh task, dropping any
+            // activities already in it.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
+
+    /**
+     * Posts one of the two notifications in place of the other
+     * @param notificationManager Manager that posts the notification
+     * @param id Id of the notification to post
+     * @param notification Built notification
+     */
+
+    private fun postNotification(notificationManager: NotificationManager, id: Int, notification: Notification) {
+        // FLAG_NO_CLEAR is added after build, so clear-all does not remove the notification.
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
 
-        /**
-         * Remove the weather notification before showing the error
-         */
-
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(1)
-        // Id 99 is separate from the weather notification's id 1, which was cancelled just before,
-        // so the error takes the weather entry's place instead of sitting beside it.
-        notificationManager.notify(99, notification)
+        // The weather entry always goes first: an error replaces it, and new weather is posted
+        // afresh instead of updating the existing entry in place.
+        notificationManager.cancel(WEATHER_NOTIFICATION_ID)
+        // The error is cancelled only for new weather; a repeated error updates its entry in place.
+        if (id == WEATHER_NOTIFICATION_ID) {
+            notificationManager.cancel(ERROR_NOTIFICATION_ID)
+        }
+        notificationManager.notify(id, notification)
     }
 
     /**
